A flag node ignores the `empty` argument that `validate` receives. A node with no children ends up with a cached result of true after `reset`, so it reports itself valid even when the caller has said an empty node is not acceptable. Parents pass `true` only for certain children, such as expression markers. Any other childless flag node therefore slips through their checks as if it had content.

A childless flag node should count as valid only when the caller accepts emptiness. Nodes that have children should behave exactly as they do now.

Today `validate` returns `result` in every branch of its switch, and the comment above the switch says the `empty` argument is not read. `result` is filled by `reset`. In each kind, `reset` loops over the children starting from `result = true` and stops at the first false. When `getChildCount()` is 0 the loop body never runs, so `result` stays true. The reset Javadoc says this outright: with no children it stays true.

The consequence is that a flag node with nothing under it is indistinguishable from one whose children all validated. The callers of `validate` plainly mean something by the boolean. In this class's own `reset`, a child is told true when it is an `ExpressionMarker`, when it is a `HashNode` under kind 0, or when it is a `NameNode` under kinds other than 0 and 1. Everything else is told false. The parameter is named `empty`, so the reading that fits is "an empty node is acceptable here". A flag node that throws the argument away can never be rejected for being empty, which is exactly the case the argument exists to catch.

I want the childless case handled explicitly. When the node had no children and the caller passes false, `validate` should answer false. When the caller passes true, it should keep answering the cached `result`. A node with at least one child must keep its current behaviour for both values of the argument, because its emptiness is not in question.

The question is where "childless" comes from. The obvious move is to call `getChildCount()` inside `validate`. But the class comment promises that `validate` does not follow later changes to the children; it reports what `reset` found. If `validate` read the live child count while `result` stays the cached value, the two could disagree. A node reset with no children and later given one would have `result` true from the empty loop and a live count of 1, so it would report valid without any child ever being checked. So I record the fact at the same moment `result` is computed. A private `childless` field is set in `reset` from `getChildCount() == 0`, just before the switch, and `validate` consults only that field and `result`. Both halves of the answer then describe the same snapshot.

Setting the field once before the switch is preferable to setting it in each of the three cases. The emptiness of the node does not depend on `kind2`, and repeating the assignment three times would invite the copies to drift. The check in `validate` also sits before the switch, for the same reason. The per-kind switch stays as it is, since all three branches still return `result`.

The field starts false, like `result`. Before any `reset` has run, `childless` is false and `result` is false, so `validate` returns false for either argument. That is the same as today and matches the documented "false until reset has run". Keeping the field private means nothing outside the class can put it out of step with `result`. `result` itself stays public and keeps its meaning, so anything reading it directly sees the same value as before.

Take a kind 1 node with no children, after `reset`. Under the present lines, `result` is true, and both `validate(true)` and `validate(false)` return true. Under the new lines, `result` is still true and `childless` is true. `validate(true)` returns true, while `validate(false)` returns false.

Now take a kind 0 node with one `HashNode` child whose `validate(true)` is true. After `reset`, `result` is true and `childless` is false, so `validate(false)` and `validate(true)` both return true, before and after the change. A kind 2 node whose single child validates false gives `result` false and `childless` false, so it returns false either way, as now.

One effect reaches beyond the node itself, and it has to be stated. A parent flag node that contains a childless flag node will now see false from that child during its own `reset`, unless the child is an `ExpressionMarker` or falls under one of the per-kind exceptions. The parent's `result` can therefore become false where it used to be true. That is the intended tightening, but it is the change a caller would notice, so the task says that empty nodes are rejected wherever emptiness is not accepted. Other node classes probably rely on the same convention for the argument; I leave them alone, since the gap I am closing is this class ignoring it. `accept`, `toString` and the constructor are unaffected.

Three comments need mending. The class comment says `validate` simply returns `result`. The comment in `validate` says the argument is not read. The `reset` Javadoc should mention that it also records whether the node had children. The statement that `result` stays true with no children remains accurate and stays.

A test should pin down these cases. A fresh node returns false for both arguments before `reset`. A childless node of each kind, after `reset`, returns true for `validate(true)` and false for `validate(false)`. A node with children gives the same answer for both arguments. A node reset while empty and then given a child keeps reporting as childless until `reset` runs again. A parent flag node holding an empty non-marker flag child ends up with `result` false.

@@ -1,8 +1,9 @@
 /*
  * Parse node whose kind chooses its visitor method and which caches a boolean computed over its
- * children. reset fills result and validate returns it. So validate gives false until reset has
- * run, and it does not follow later changes to the children. toString prints the node through a
- * fresh ExprPrinter.
+ * children. reset fills result and validate returns it, except that a node found childless by
+ * reset counts as valid only when validate is told an empty node is acceptable. So validate gives
+ * false until reset has run, and it does not follow later changes to the children. toString
+ * prints the node through a fresh ExprPrinter.
  */
 package app.jexl;
 
@@ -15,6 +16,10 @@
     * Cached outcome of reset; starts false.
     */
    public boolean      result;
+   /**
+    * Whether the last reset found no children; starts false.
+    */
+   private boolean     childless;
    public final int    kind2;
 
 
@@ -34,7 +39,11 @@
    @Override   public final
                boolean
                validate(final boolean empty){
-             // Returns the cached result for every kind; the empty argument is not read.
+             // A node that had no children at its last reset is valid only where an empty node is
+             // accepted; otherwise the cached result is returned for every kind.
+             if (childless && !empty) {
+                return false;
+             }
              switch (kind2) {
                case 0:    return result;
                case 1:    return result;
@@ -46,12 +55,14 @@
     * Sets result to the AND of the children's validate results, stopping at the first false; with
     * no children it stays true. Each child is told true when it is an ExpressionMarker. In
     * addition, kind 0 always tells HashNode children true, and kinds other than 0 and 1 always
-    * tell NameNode children true.
+    * tell NameNode children true. It also records whether the node had no children, which
+    * validate consults.
     */
    @Override   public final
                void reset ( ) {
                ParseNode child;
                int i;
+             childless = getChildCount() == 0;
              switch (kind2) {
                case 0:
                   for ( result = true, i = 0;
